The splash tests read successful answers only from a temporary folder, and they exercise the HTTP path only for a late answer. Nothing shows that values served over HTTP in time reach MainActivity. Nothing shows that an HTTP error answer is logged like a missing file. Nothing checks that MainActivity is started only once, either when the delay has passed or when a late answer comes in. The server setup also sits inline in one test and cannot be reused. The suite should cover these HTTP and single-start cases, with the server set up in one shared place.

Today the splash is tested against two kinds of base URL held in the system property firebase.database.url. Most tests point the property at the file URI of a temporary folder, and all but one of them write pgplay.json into it. One test, valuesThatArriveAfterTheSplashFinishedDoNotReachIt, builds a com.sun.net.httpserver.HttpServer inline. It binds it to localhost on port 0, registers a /pgplay.json context whose handler waits on a CountDownLatch, and stops it in a finally block. The server is the only way the suite controls when an answer arrives, and it is used for a single scenario only.

That leaves a gap. Every successful read that the suite checks comes from a file URI. If the splash's reader parsed a file answer but mishandled an HTTP answer, say in the response stream or its charset, no test would notice. The one HTTP test checks that a value does not reach the splash, so it would pass even if HTTP reads never worked at all. There is a second gap on the failure side. failedReadIsLoggedAndHandsOnNulls covers a missing file, but the real database is remote, and there a failure shows up as an error status. I expect a 404 to surface as a failed read, because a URL connection usually throws when it opens the stream of an error answer. That expectation should be pinned by a test rather than assumed.

The third gap is about what happens after the five seconds. afterFiveSeconds asserts that the splash is finishing and that the next started activity is MainActivity. Nothing asserts that this start is the only one. If the delayed start were scheduled twice, or if the arrival of values triggered a start of its own, every current test would still pass. getNextStartedActivity consumes one Intent per call, so the first call would get MainActivity and the duplicate would stay unnoticed. The late-answer test is the place where an accidental second start would most plausibly show, because the answer lands after the splash has finished. Today it checks only that pesankanan stays null.

To cover the HTTP cases without copying the inline server three times, I am moving the server setup into a helper beside showSplash. It takes the status, the body and the latch. It creates the server on localhost port 0, registers the same waiting handler, starts the server and sets firebase.database.url to the server's address. The handler code stays as it is. The only differences are that the status comes in as an argument in place of the fixed 200, and the body comes in from the caller. A test that wants an immediate answer passes a latch created with a count of zero, so await returns at once. The late-answer test passes a count of one and opens it itself, as it does now.

The server now lives in a field, and it is stopped in an @After method when the field is set, so the try/finally goes away. The cleanup guarantee stays the same, since JUnit runs @After methods even when the test body throws. The folder tests never set the field, so the method does nothing for them. This needs an import of org.junit.After. It also means the comment about stopping in finally moves with the code and now explains the @After method.

I considered keeping each HTTP test self-contained with its own try/finally, as the existing one is. It would mean three copies of about twenty lines of server plumbing, differing only in status and body. I also considered a JUnit rule class for the server. That seemed heavier than this file needs: the file already reaches for plain private helpers, showSplash and afterFiveSeconds, and a third helper fits that shape.

The first new HTTP case serves all four keys with status 200 and an open latch. It builds the splash, waits with MainLooper.idleUntil until splash.daftarkiri is non-null, then calls afterFiveSeconds and checks the four extras. This mirrors handsTheDatabaseValuesToMainActivity and waits for the same reason: the answer comes from a background thread, and without the wait the Intent could be built before the values land. With the body {"pesankanan": "Kanan", "pesankiri": "Kiri", "daftarkanan": "https://example.com/kanan", "daftarkiri": "https://example.com/kiri"}, the expected extras are exactly those four strings. I reuse the example.com addresses the existing test already uses, so no new host comes into the file.

The second new HTTP case serves status 404 with a short text body and an open latch. The body is not empty on purpose. HttpServer treats a response length of 0 as chunked, so a non-empty body with its exact length keeps the answer plain. The test then waits until the MyActivity tag has a log entry and asserts the message "Failed to read value." with a non-null throwable. After the five seconds it checks that all four extras are null. This is the same set of assertions as the missing-file test, which is the point: a remote failure should look to the splash like a local one.

For the single start I am adding a folder-based test, since the transport does not matter there. It shows the splash with "{}", calls afterFiveSeconds (which consumes the MainActivity Intent), idles the main looper for another 5000 ms, and asserts that getNextStartedActivity returns null. Under the present code I expect this to hold, because the splash posts one delayed start and then finishes. The test guards against a future change that reposts the start, for example from the value listener.

In the late-answer test, after the idle that runs the late answer, I am adding an assertion that no further activity was started. Take that test with the body {"pesankanan": "Kanan"} held until after afterFiveSeconds. Today the test ends with pesankanan still null and says nothing about starts. With the new check, the same run must also leave the started-activity queue empty. So the late answer is both dropped from the fields and kept from triggering anything.

One edge case is the property. It is process-wide and never cleared, as the comment in showSplash notes. Each HTTP test sets it through the helper before building its splash, and each folder test sets it through showSplash. So no test inherits a stale URL from an earlier one, including one that points at a server already stopped in @After.

Another edge case is ShadowLog. The 404 test reads the first entry for the MyActivity tag, just as the missing-file test does. Robolectric resets shadow state between tests, so entries from one test should not carry into another. Within the 404 test the only expected entry is the failure, and that is what the wait keys on.

Waiting also needs care. MainLooper.idleUntil is a helper defined elsewhere in the test sources, and it is already trusted to wait for background results from a file read. An HTTP read to localhost goes through the same path on the splash side, so I rely on it in the same way. The late-answer test keeps its own ten-second poll on isIdle, because there the answer must arrive after the splash has finished, and no field of the splash changes to wait on.

Finally, the class comment at the top describes the suite as checking the secure full-screen window, the delayed start, the four extras, the log entry of a failed read, and the dropped late answer. It needs to mention the new coverage too: values and an error status served over the local HTTP server, and MainActivity being started only once. Otherwise it would undersell the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of SplashScreen: each sets the system property firebase.database.url to a base
  * from which pgplay.json is read, a temporary folder or a local HTTP server, and then advances the
  * paused main looper. They check the secure full-screen window, that MainActivity starts and the
- * splash finishes only once five seconds have passed, the four extras handed on, the log entry of
- * a failed read, and that an answer arriving after the splash finished is dropped.
+ * splash finishes only once five seconds have passed and MainActivity is started only once, the
+ * four extras handed on whether read from a file or over HTTP, the log entry of a failed read,
+ * whether the file is missing or the server answers with an error status, and that an answer
+ * arriving after the splash finished is dropped without starting anything more.
  */
 package com.evnovia.pgplay;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +47,15 @@
 
     private SplashScreen splash;
     private long shownAt;
+    private HttpServer server;
+
+    // Stopped after each test so the server and its port are freed even when an assertion fails.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /** Points the database at a folder whose pgplay.json the test writes, and shows the splash. */
     private void showSplash(String pgplayJson) throws Exception {
@@ -59,6 +71,29 @@
         // its delay.
         shownAt = SystemClock.uptimeMillis();
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Points the database at a local HTTP server that answers pgplay.json with the given status and
+     * body once the latch opens; a latch of count zero lets it answer at once.
+     */
+    private void serve(int status, String body, CountDownLatch answer) throws IOException {
+        // Port 0 lets the system choose a free port; the handler holds its answer until the latch
+        // opens.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/pgplay.json", exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("firebase.database.url", "http://localhost:" + server.getAddress().getPort() + "/");
     }
 
     private Intent afterFiveSeconds() {
@@ -88,6 +123,15 @@
     }
 
     @Test
+    public void startsMainActivityOnlyOnce() throws Exception {
+        showSplash("{}");
+        afterFiveSeconds();
+        // Another five seconds run any start that was scheduled twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void handsTheDatabaseValuesToMainActivity() throws Exception {
         showSplash("{\"pesankanan\": \"Kanan\", \"pesankiri\": \"Kiri\","
                 + " \"daftarkanan\": \"https://example.com/kanan\", \"daftarkiri\": \"https://example.com/kiri\"}");
@@ -118,44 +162,56 @@
     }
 
     @Test
+    public void handsTheValuesServedOverHttpToMainActivity() throws Exception {
+        serve(200, "{\"pesankanan\": \"Kanan\", \"pesankiri\": \"Kiri\","
+                + " \"daftarkanan\": \"https://example.com/kanan\", \"daftarkiri\": \"https://example.com/kiri\"}",
+                new CountDownLatch(0));
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // As with a file, the answer comes from a background thread and is awaited.
+        MainLooper.idleUntil(() -> splash.daftarkiri != null);
+        Intent started = afterFiveSeconds();
+        assertEquals("Kanan", started.getStringExtra("pesankanan"));
+        assertEquals("Kiri", started.getStringExtra("pesankiri"));
+        assertEquals("https://example.com/kanan", started.getStringExtra("daftarkanan"));
+        assertEquals("https://example.com/kiri", started.getStringExtra("daftarkiri"));
+    }
+
+    @Test
+    public void errorStatusIsLoggedAndHandsOnNulls() throws Exception {
+        // The body is not empty, since a length of 0 would make the server answer chunked.
+        serve(404, "not found", new CountDownLatch(0));
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        MainLooper.idleUntil(() -> !ShadowLog.getLogsForTag("MyActivity").isEmpty());
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("MyActivity").get(0);
+        assertEquals("Failed to read value.", logged.msg);
+        assertNotNull(logged.throwable);
+
+        Intent started = afterFiveSeconds();
+        for (String name : new String[] {"pesankanan", "pesankiri", "daftarkanan", "daftarkiri"}) {
+            assertNull(started.getStringExtra(name));
+        }
+    }
+
+    @Test
     public void valuesThatArriveAfterTheSplashFinishedDoNotReachIt() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port; the handler holds its answer until the latch
-        // opens.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/pgplay.json", exchange -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = "{\"pesankanan\": \"Kanan\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            System.setProperty("firebase.database.url", "http://localhost:" + server.getAddress().getPort() + "/");
-            splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            // The splash has finished while the server still holds its read.
-            afterFiveSeconds();
-
-            answer.countDown();
-            long deadline = System.currentTimeMillis() + 10_000;
-            // Polls for at most ten seconds until the late answer has been posted to the main
-            // looper, so the idle below runs it.
-            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
-            assertFalse("the late answer was never posted", shadowOf(Looper.getMainLooper()).isIdle());
-            shadowOf(Looper.getMainLooper()).idle();
-            // pesankanan stays null although the answer carried it, so the late value was dropped.
-            assertNull(splash.pesankanan);
-        } finally {
-            // Stopped in finally so the server and its port are freed even when an assertion
-            // fails.
-            server.stop(0);
-        }
+        serve(200, "{\"pesankanan\": \"Kanan\"}", answer);
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash has finished while the server still holds its read.
+        afterFiveSeconds();
+
+        answer.countDown();
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Polls for at most ten seconds until the late answer has been posted to the main looper,
+        // so the idle below runs it.
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertFalse("the late answer was never posted", shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // pesankanan stays null although the answer carried it, so the late value was dropped.
+        assertNull(splash.pesankanan);
+        // Nor does the late answer start MainActivity a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
